Anonymous and local observer classes always fall back to reflection, even when the class they extend or the interface they implement has a generated lifecycle adapter. Writing `new MyObserver() { ... }` silently loses the generated adapter that a named subclass of `MyObserver` would get.

Such classes should be classified like named ones. If they declare no lifecycle methods of their own, they should reuse their supertypes' adapters. If they declare some, reflection is still used. Only the lookup of an adapter generated for the class itself, which cannot exist for them, should be skipped.

Today computeObserverKind starts with a guard: if klass.getCanonicalName() is null, it returns REFLECTIVE at once. Anonymous and local classes have no canonical name, so they never reach the later steps. Those steps are the check for lifecycle methods through ClassesInfoCache and the merge of the lifecycle-aware superclass and interfaces. The comment above the guard explains it correctly: without a canonical name no adapter name can be formed. That reason only covers the first lookup step, though. It does not apply to adapters that belong to the supertypes.

The cost is concrete. Take a class Obs nested in Outer in package a.b, with an annotation-generated a.b.Outer_Obs_LifecycleAdapter. Suppose the observer is created as an anonymous subclass inside some class Foo, so its class is Foo$1 with a null canonical name. Under the present lines, getObserverKind(Foo$1) computes REFLECTIVE and caches 1 in adapterKindCache, and createObserver returns a ReflectiveGenericLifecycleObserver. A named subclass with the same body would have its superclass classified as GENERATED_CALLBACK, copy the superclass's constructor list, and get a SingleGeneratedAdapterObserver. How the class is declared changes which dispatch path it gets, and nothing in the API hints at that.

The generated adapter for Obs has a constructor taking Obs. createAdapter calls constructor.newInstance(object), and an instance of the anonymous subclass is an Obs, so the call works. The same holds today for named subclasses that inherit their superclass's adapter. Nothing about the adapter itself ties it to named classes. The only gap is the early return.

So the wanted behaviour is to skip just the lookup of an adapter generated for the class itself when the canonical name is null, and let the class go through the rest of the classification. The lifecycle-methods check stays where it is, so the reflective path still applies whenever the anonymous class declares annotated methods of its own. That matters: such a class has methods that no generated adapter knows about. For example, `new LifecycleObserver() { @OnLifecycleEvent(ON_START) void start() {} }` must stay reflective, and it does. ClassesInfoCache reports lifecycle methods for it and the method returns REFLECTIVE before any supertype is consulted. That is the same rule a named class follows today.

One alternative is to keep the guard and special-case anonymous classes by looking only at their direct superclass. That would duplicate the merge logic and would still miss anonymous classes that implement an adapter-bearing interface. Turning the guard into a condition around the own-adapter lookup is simpler and reuses the exact rules named classes already follow.

While touching this, I want the supertype merge in its own method. The current body declares a local adapterConstructors that shadows the static map, and it needs a comment explaining why the static map is written as Lifecycling.adapterConstructors. Moving the merge into a private helper, supertypeAdapterConstructors, removes the shadowing, since the helper's local can simply be called constructors. computeObserverKind then reads as three steps: the own adapter if one can exist, the own lifecycle methods, then the supertypes. The helper returns null in two cases: some lifecycle-aware supertype is reflective, or no supertype is lifecycle-aware. Both already lead to REFLECTIVE in the present code, so one null result covers both without losing information. A non-null list is stored for klass and GENERATED_CALLBACK is returned, as before. The helper is private because it is not a new entry point and nothing else needs it.

The ordering inside the helper stays identical: superclass constructors first, copied into a fresh ArrayList because the cached list may be an immutable singleton, then each lifecycle-aware interface in getInterfaces order. The early exits on a reflective supertype happen at the same points. For every class with a canonical name, the classification is therefore unchanged. The own-adapter lookup still runs first, the lifecycle-methods check second, and the merge third, with the same results and the same cache writes.

generatedConstructor needs a small guard too. It is public and calls klass.getCanonicalName() itself. With a null name and a non-empty package it would call substring on null. With an empty package it would call getAdapterName(null) and fail on replace. computeObserverKind no longer calls it for such classes, but a direct caller could. Returning null for a null canonical name fits its documented contract, under which a missing adapter class yields null. I will add a sentence about this to its doc comment.

Comments have to follow. The class-level comment says computeObserverKind "tries an adapter generated for the class itself first". That becomes untrue for anonymous and local classes, so it should state the exception and that such classes can now reuse supertype adapters. The comment above the old guard is rewritten to describe the skip rather than a return. The shadowing comment goes away with the shadowing. The getSuperclass, copy, and example comments move into the helper unchanged except for the local's new name, so the example still describes the superclass-first order correctly.

Callers can notice one change. For an anonymous or local class without its own lifecycle methods but with adapter-bearing supertypes, adapterKindCache now holds 2 instead of 1, and adapterConstructors gains an entry for that class. createObserver then returns a SingleGeneratedAdapterObserver or a CompositeGeneratedAdaptersObserver instead of a ReflectiveGenericLifecycleObserver. The observer still receives the same lifecycle callbacks, now through the generated code. Anonymous classes with their own annotated methods, and those whose supertypes are reflective or not lifecycle-aware, keep getting REFLECTIVE.

There are edge cases to consider. An anonymous class nested in another anonymous class has a null canonical name, and so does its enclosing class. It is classified through its own supertypes, whose kinds are computed recursively and cached as usual. Suppose an anonymous class's superclass is a local class, which also has a null canonical name. Then that superclass is classified by the same new rules, and getObserverKind caches it first. The instanceof checks at the top of createObserver are untouched, so FullLifecycleObserver and GenericLifecycleObserver instances, anonymous or not, are still adapted or returned directly.

The order of the ClassesInfoCache call relative to the generated lookup does not change for named classes. For anonymous classes the ClassesInfoCache call now actually happens, where before it never did. That is probably harmless, since it only inspects declared methods. If it caches per class, that cache may gain entries for these classes.

A test should pin down five cases. An anonymous subclass of a class with a generated adapter gets GENERATED_CALLBACK, its adapterConstructors entry equals the superclass's list, and createObserver returns a SingleGeneratedAdapterObserver that forwards events to the instance. A local class that implements an adapter-bearing interface and extends an adapter-bearing class gets both constructors, superclass first, and a composite observer. An anonymous LifecycleObserver with its own @OnLifecycleEvent method is still REFLECTIVE. An anonymous subclass of a reflective class is still REFLECTIVE. Finally, generatedConstructor called directly with an anonymous class returns null rather than throwing.

@@ -2,9 +2,11 @@
  * Turns any observer object into a GenericLifecycleObserver. Objects that already have a lifecycle
  * observer type are adapted or returned as they are. Any other class is classified once, as using
  * either generated adapters or reflection, and its adapter constructors are cached.
- * computeObserverKind tries an adapter generated for the class itself first. It then checks for
- * lifecycle methods through ClassesInfoCache, and finally merges the results of the
- * lifecycle-aware superclass and interfaces, which are classified and cached first.
+ * computeObserverKind tries an adapter generated for the class itself first, except for anonymous
+ * and local classes, which cannot have one. It then checks for lifecycle methods through
+ * ClassesInfoCache, and finally merges the results of the lifecycle-aware superclass and
+ * interfaces, which are classified and cached first. This lets an anonymous or local class
+ * without lifecycle methods of its own reuse the adapters of its supertypes.
  */
 package unnamed;
 
@@ -89,18 +91,16 @@
     }
 
     public static int computeObserverKind(Class<?> klass) {
-        // Anonymous and local classes have no canonical name, so no adapter name can be formed for
-        // them and reflection is used.
-        if (klass.getCanonicalName() == null) {
-            return REFLECTIVE;
-        }
-
+        // Anonymous and local classes have no canonical name, so no adapter can be generated for
+        // them; they skip this lookup but may still use the adapters of their supertypes below.
         // An adapter generated for this class itself takes priority over anything inherited.
-        Constructor<? extends GeneratedAdapter> constructor = generatedConstructor(klass);
-        if(constructor != null) {
-            adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>
-                    singletonList(constructor));
-            return GENERATED_CALLBACK;
+        if (klass.getCanonicalName() != null) {
+            Constructor<? extends GeneratedAdapter> constructor = generatedConstructor(klass);
+            if (constructor != null) {
+                adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>
+                        singletonList(constructor));
+                return GENERATED_CALLBACK;
+            }
         }
 
         // If ClassesInfoCache reports lifecycle methods on this class, reflection is used even
@@ -109,19 +109,33 @@
         if (hasLifecycleMethods) {
             return REFLECTIVE;
         }
+        List<Constructor<? extends GeneratedAdapter>> constructors =
+                supertypeAdapterConstructors(klass);
+        if (constructors == null) {
+            return REFLECTIVE;
+        }
+        adapterConstructors.put(klass, constructors);
+        return GENERATED_CALLBACK;
+    }
+
+    /**
+     * Collects the generated adapter constructors of klass's lifecycle-aware superclass and
+     * interfaces, superclass first. Returns null when any of them is reflective or none of them is
+     * lifecycle-aware; in both cases klass itself has to use reflection.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> supertypeAdapterConstructors(
+            Class<?> klass) {
         Class<?> superclass = klass.getSuperclass();
-        // This local shadows the static map, which is therefore written as
-        // Lifecycling.adapterConstructors below.
-        List<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
+        List<Constructor<? extends GeneratedAdapter>> constructors = null;
         // getSuperclass is null for interfaces and Object, and isLifecycleAware rejects null; a
         // reflective lifecycle-aware supertype makes this class reflective too.
         if (isLifecycleAware(superclass)) {
             if (getObserverKind(superclass) == REFLECTIVE) {
-                return REFLECTIVE;
+                return null;
             }
             // The list is copied because the superclass's cached list may be an immutable
             // singleton list, and the addAll below must not change it.
-            adapterConstructors = new ArrayList<>(Lifecycling.adapterConstructors.get(superclass));
+            constructors = new ArrayList<>(adapterConstructors.get(superclass));
         }
 
         // Example: if the superclass and one interface each have a generated adapter, the class
@@ -132,18 +146,14 @@
                 continue;
             }
             if (getObserverKind(intrface) == REFLECTIVE) {
-                return REFLECTIVE;
-            }
-            if (adapterConstructors == null) {
-                adapterConstructors = new ArrayList<>();
-            }
-            adapterConstructors.addAll(Lifecycling.adapterConstructors.get(intrface));
-        }
-        if (adapterConstructors != null) {
-            Lifecycling.adapterConstructors.put(klass, adapterConstructors);
-            return GENERATED_CALLBACK;
-        }
-        return REFLECTIVE;
+                return null;
+            }
+            if (constructors == null) {
+                constructors = new ArrayList<>();
+            }
+            constructors.addAll(adapterConstructors.get(intrface));
+        }
+        return constructors;
     }
 
     /**
@@ -166,12 +176,16 @@
     /**
      * Looks up the generated adapter in klass's package and returns its constructor that takes
      * klass. A missing adapter class yields null, but an adapter without that constructor throws.
+     * Anonymous and local classes, which have no canonical name and so no adapter, also yield null.
      */
     @Nullable
     public static Constructor<? extends GeneratedAdapter> generatedConstructor(Class<?> klass) {
         try {
             Package aPackage = klass.getPackage();
             String name = klass.getCanonicalName();
+            if (name == null) {
+                return null;
+            }
             final String fullPackage = aPackage != null ? aPackage.getName() : "";
             // Strips the package prefix and its dot; for example, a.b.Outer.Inner in package a.b
             // yields a.b.Outer_Inner_LifecycleAdapter.
